The Stegadon's living-update runs every server tick for every loaded Stegadon, and each tick it takes a square root of the horizontal motion even when nothing follows from it. While ramming it also builds a position vector it never uses. Make this per-tick path cheaper without changing sprinting, ramming or damage.

In func_70636_d, on the server side, the mount turns field_70159_w and field_70179_y into a float momentum with MathHelper.func_76133_a. It does this once in the ridden branch and once in the branch where it only has a target. It then compares the momentum against 0.2f for func_70031_b, and in the ridden branch against 0.32f for the ram. The square root is needed only to compute strength, which happens only when ramming. Most ticks are idle or slow, so the root is wasted. In the ram branch, Vec3.func_72443_a is also called with the mount's position and its result is thrown away, so that is one more allocation per ramming tick for nothing.

I'll keep the squared motion as a double and compare it against the squared thresholds, 0.2 * 0.2 and 0.32 * 0.32. I'll take the root only inside the ram branch, where strength = momentum * 35.0f still needs it. Both comparisons are monotonic in a non-negative quantity, so squaring both sides keeps each decision. Only values within float rounding of a threshold could fall differently, and those are negligible. Each if/else that sets func_70031_b to true or false collapses into one call with the comparison result, which reads the same. I'll delete the unused Vec3 call outright. Nothing reads its result, and the look vector from func_70040_Z is what the hit box uses.

Take motion 0.3 and 0.4. The squared motion is 0.25, above 0.04, so the mount sprints. It is also at least 0.1024, so the ram runs, with momentum 0.5 and strength 17.5, the same as today. Now take 0.2 and 0.2. The squared motion is 0.08, so the mount sprints but does not ram. Today that tick takes a root of about 0.283. After the change it takes none. With 0.1 and 0.1 the squared motion is 0.02, so the mount neither sprints nor rams, as before.

The comment that explains momentum as a root has to describe the squared comparison instead. The "momentum 0.4" strength comment stays accurate because the root is still taken inside the ram. A test should check that sprinting switches on just above a horizontal speed of 0.2, and that the ram with its knockback only happens from 0.32 upward.

@@ -153,18 +153,15 @@
 		if (!this.field_70170_p.field_72995_K) {
 			if (this.field_70153_n instanceof EntityLivingBase) {
 				EntityLivingBase rhinoRider = (EntityLivingBase) this.field_70153_n;
-				// Momentum is sqrt of field_70159_w² plus field_70179_y². For example, 0.3 and 0.4
-				// give 0.5, which sets func_70031_b(true) and passes the 0.32 ram threshold.
-				float momentum = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-				if (momentum > 0.2f) {
-					this.func_70031_b(true);
-				} else {
-					this.func_70031_b(false);
-				}
-				if (momentum >= 0.32f) {
+				// Squared momentum is field_70159_w² plus field_70179_y², checked against squared
+				// thresholds so the root is taken only when ramming. For example, 0.3 and 0.4 give
+				// 0.25 (momentum 0.5), which sets func_70031_b(true) and passes the 0.32 ram threshold.
+				double momentumSq = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+				this.func_70031_b(momentumSq > 0.2 * 0.2);
+				if (momentumSq >= 0.32 * 0.32) {
+					float momentum = MathHelper.func_76133_a(momentumSq);
 					// At momentum 0.4, strength is 14.0 and the knockback below is 0.7.
 					float strength = momentum * 35.0f;
-					Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 					Vec3 look = this.func_70040_Z();
 					float sightWidth = 1.0f;
 					double range = 0.5;
@@ -202,12 +199,8 @@
 					}
 				}
 			} else if (this.func_70638_az() != null) {
-				float momentum = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-				if (momentum > 0.2f) {
-					this.func_70031_b(true);
-				} else {
-					this.func_70031_b(false);
-				}
+				double momentumSq = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+				this.func_70031_b(momentumSq > 0.2 * 0.2);
 			} else {
 				this.func_70031_b(false);
 			}
